A function assignment is open while it has no exit timestamp and closed once one is recorded, but nothing in the entity says so. Every caller must compare the exit timestamp itself to decide whether an assignment is still in force. Closing one means setting the exit timestamp and the exoneration act separately, and an exit that is already recorded can be overwritten without anyone noticing. There is also no query for the assignments in force, only `FuncaoServidor.findAll`.

Wanted: the entity can report whether an assignment is in force, now or at a given moment. It can be closed in one step that records both values and refuses to close it twice. A named query, `FuncaoServidor.findAtivas`, returns the assignments currently in force.

The entity maps one row of S_FUNCAO_SERVIDOR. The entry timestamp lives in the composite key. The exit is the nullable `dtSaida` field, a `Calendar` mapped as a TIMESTAMP, and its only comment says it is nullable. The exoneration act, `dsAtoExoneracao`, is a separate plain String with its own setter. The entity has no notion of whether an assignment is open or closed. The only named query, `FuncaoServidor.findAll`, returns every row with no filter and no ORDER BY.

So "is this servidor still holding this function" has to be worked out at each call site. Some callers will test `getDtSaida() == null`. Others may remember that an exit can be scheduled ahead of time and compare it with the clock. Those two rules give different answers for a row whose exit lies in the future, and nothing in the entity says which one is right. Closing an assignment is likewise two independent setter calls. One can be forgotten, and `setDtSaida` replaces an exit that is already recorded without complaint. That is the gap I want to close, and it belongs to this entity's own job: it is the one place that knows what the exit column means.

I add three things. The first is an `isAtiva(Calendar referencia)` method, plus a no-argument `isAtiva()` that asks about the present moment. The second is an `encerrar(Calendar dtSaida, String dsAtoExoneracao)` method that records both exit values in one step. The third is a second named query, `FuncaoServidor.findAtivas`. The existing query keeps its exact name and text. With two queries, the single `@NamedQuery` annotation has to become a `@NamedQueries` container, which needs the `javax.persistence.NamedQueries` import. The persistence API is already on the classpath, so this is no new dependency.

I define "in force at referencia" as: `dtSaida` is null, or `dtSaida` lies strictly after referencia. An exit equal to the reference moment counts as already ended, because the servidor has left by then. `Calendar.after` gives exactly this strict comparison. Take an assignment with `dtSaida` null: today a caller gets null from `getDtSaida()` and must interpret it. Under the new method `isAtiva()` returns true. Now take `dtSaida` set to 2020-03-01 00:00 and a reference of 2020-02-15. The new method returns true, because the recorded exit is still ahead. With a reference of 2020-03-01 00:00 it returns false. A simple null test would have called that assignment closed in both cases.

The entry date is not consulted. It lives in `FuncaoServidorPK`, and I do not want this method to depend on that key's internals. In practice a reference before the entry date is a caller error rather than a common case. The method comment says explicitly that only the exit is considered, so nobody reads more into it. A null referencia is rejected with an IllegalArgumentException instead of falling through to `after(null)`, which would quietly return false and make a null reference mean "ended". That check belongs to the new method's contract; it is not a blanket guard on the class.

The entity uses field access: the `@EmbeddedId` and every `@Column` sit on fields. So the new `isAtiva` methods are not taken as persistent properties and need no `@Transient`. The mapping and the stored columns stay exactly as they are. No column, length or join changes, so nothing saved in the database is affected.

`encerrar` records the exit timestamp and the exoneration act together. It throws IllegalArgumentException when the exit timestamp is null, because closing without an exit makes no sense. It throws IllegalStateException when `dtSaida` is already set, so closing twice cannot silently rewrite the first exit. I deliberately leave `setDtSaida` and `setDsAtoExoneracao` untouched. They are plain bean setters that JPA tooling, forms and existing code probably rely on, and a genuine correction of a recorded exit still goes through them. Only the new one-step path is strict. Like `setDtSaida`, `encerrar` stores the Calendar reference it is given rather than a copy, which keeps the two paths consistent. The exoneration act may be null, matching the column, which is nullable with length 60.

I considered tightening `setDtSaida` itself to refuse overwrites. That would change what existing callers get today. The `Servidor` side of the association already calls `setServidor` on these objects when it adds and removes them, and other code probably calls `setDtSaida` in similar bookkeeping. A new method keeps every current call working unchanged. I also considered a derived boolean column, or a formula mapped onto the entity. That would touch the stored format or the provider configuration, for something that is really a rule about one existing column.

The new query, `FuncaoServidor.findAtivas`, selects rows where `f.dtSaida IS NULL OR f.dtSaida > CURRENT_TIMESTAMP`. This is the same rule as `isAtiva()`, with a strict comparison, so an exit exactly at the current moment is excluded in both. One difference remains: the query uses the database clock and `isAtiva()` uses the JVM clock. For rows whose exit falls within the skew between the two, the answers can differ for an instant. The comments on the query and on `isAtiva` point this out. Like `findAll`, the new query has no ORDER BY, and the class comment now says this of both. `CURRENT_TIMESTAMP` and `IS NULL` are standard JPQL, so no provider-specific syntax is involved.

Comments must follow the new behaviour. The file header currently ends by describing the other fields as stored with no checks. It gains a sentence saying that the exit timestamp decides whether an assignment is in force and that the entity offers helpers for this. The field comment on `dtSaida` now says what a null or future exit means and names the two ways to set it. The class-level comment on the named query is widened to cover both queries.

A test should pin down the boundaries. With `dtSaida` null, `isAtiva(x)` is true for any x. With `dtSaida` equal to the reference it is false. One millisecond later than the reference it is true. A null reference throws IllegalArgumentException. For `encerrar`, a first call sets both fields. A second call throws IllegalStateException and leaves the first values intact. A null exit throws IllegalArgumentException and leaves the entity unchanged. An integration test against the database should check that `findAtivas` returns a row with a null exit and one with a future exit, and omits one with a past exit.

@@ -4,7 +4,9 @@
  * The servidor association reads the same two columns that the embedded key maps, so JPA writes
  * neither of them through this association. The link to FuncaoOrgaoInterno is an ordinary writable
  * foreign key. The other fields are two act texts, an exit timestamp, a one-character occupation
- * type and a representation percentage, stored as given with no checks.
+ * type and a representation percentage, stored as given with no checks by their setters.
+ * The exit timestamp decides whether the assignment is in force; isAtiva reports this and encerrar
+ * closes the assignment by recording the exit and the exoneration act in one step.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -17,17 +19,22 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * The named query FuncaoServidor.findAll below returns every row of the table with no ORDER BY, so
- * callers get the database's order.
+ * The named query FuncaoServidor.findAll below returns every row of the table, and
+ * FuncaoServidor.findAtivas returns the rows in force, those with no exit timestamp or with an exit
+ * strictly after the database's CURRENT_TIMESTAMP. Neither has an ORDER BY, so callers get the
+ * database's order.
  */
 @Entity
-@NamedQuery(name = "FuncaoServidor.findAll", query = "SELECT f FROM FuncaoServidor f")
+@NamedQueries({
+    @NamedQuery(name = "FuncaoServidor.findAll", query = "SELECT f FROM FuncaoServidor f"),
+    @NamedQuery(name = "FuncaoServidor.findAtivas", query = "SELECT f FROM FuncaoServidor f WHERE f.dtSaida IS NULL OR f.dtSaida > CURRENT_TIMESTAMP") })
 @Table(name = "S_FUNCAO_SERVIDOR", schema = "RECURSOS_HUMANOS")
 public class FuncaoServidor implements Serializable {
 
@@ -57,7 +64,9 @@
     private String dsAtoExoneracao;
 
     /**
-     * Nullable timestamp, unlike the entry date, which lives in the key and is required.
+     * Nullable timestamp, unlike the entry date, which lives in the key and is required. A null
+     * value means the assignment is open; a value in the future means it is still in force until
+     * then. Set it through encerrar to close the assignment, or through setDtSaida to correct it.
      */
     @Column(name = "DT_SAIDA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -109,6 +118,26 @@
         this.dtSaida = dtSaida;
     }
 
+    /**
+     * Tells whether the assignment is in force at the given moment: true when no exit timestamp is
+     * recorded or when the recorded exit lies strictly after referencia. An exit equal to
+     * referencia counts as already ended. The entry date kept in the key is not consulted.
+     */
+    public boolean isAtiva(Calendar referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        return dtSaida == null || dtSaida.after(referencia);
+    }
+
+    /**
+     * Same as isAtiva(Calendar) for the current moment of this JVM's clock, which may differ
+     * slightly from the database clock used by the FuncaoServidor.findAtivas query.
+     */
+    public boolean isAtiva() {
+        return isAtiva(Calendar.getInstance());
+    }
+
     public String getTpOcupacao() {
         return this.tpOcupacao;
     }
@@ -146,4 +175,21 @@
         this.funcaoOrgaoInterno = funcaoOrgaoInterno;
     }
 
+    /**
+     * Closes this assignment by recording the exit timestamp and the exoneration act together.
+     * Fails with IllegalArgumentException when dtSaida is null, and with IllegalStateException when
+     * an exit timestamp is already recorded, so an earlier exit is never silently overwritten; to
+     * correct a recorded exit, use setDtSaida directly.
+     */
+    public void encerrar(Calendar dtSaida, String dsAtoExoneracao) {
+        if (dtSaida == null) {
+            throw new IllegalArgumentException("dtSaida must not be null");
+        }
+        if (this.dtSaida != null) {
+            throw new IllegalStateException("FuncaoServidor already has an exit timestamp");
+        }
+        this.dtSaida = dtSaida;
+        this.dsAtoExoneracao = dsAtoExoneracao;
+    }
+
 }
